The month menu-file loader hides bad input and bad replies. A reply that is not a JSON array, or an empty body, is reported as a success with a null list. Callers cannot tell "no files" from "unreadable reply" without a null check they may not have. A task started with fewer than the token and three URL values fails on the background thread instead of reporting anything. Both cases should reach the listener's error callback, each with its own error code that cannot be mistaken for an HTTP status. A success should always come with a real list.

Today doInBackground takes params[0] as the session token and params[1] to params[3] as the values for the WSMenuFileUrl placeholders. It sends an authenticated GET through CommunicationWS, checks the transport and web-service error flags, and then parses the body. Parsing is where the trouble is. When new JSONArray(responseWS) or MenuFileVo.fromJson throws a JSONException, the catch block prints the stack trace, sets menuFileVoList to null and still returns RESPONSE_OK. onPostExecute then calls onMenuFilesLoadedListener(null). The existing field comment even documents this: the list is null after any JSONException.

That means a listener has to null-check the list to learn that something went wrong, and even then it cannot say what. An error page sent with a 200, a truncated body, or an object where an array is expected all look like a successful load. The one caller, MainDinerFragment, already implements onMenuFilesLoadedErrorListener. Routing parse failures there puts them on the path it already uses for failures.

The second weakness is at the top of doInBackground. The comment says outright that a shorter params array throws ArrayIndexOutOfBoundsException. On an AsyncTask that exception escapes on the worker thread and probably takes the app down, and the listener never hears anything. A null among the three URL values is quieter but still wrong: String.format would put the text "null" into the request URL.

I want a success to mean a real list, and every other outcome to arrive as onMenuFilesLoadedErrorListener with a code the caller can recognise. I am adding two internal result markers, RESPONSE_ERROR_PARSE and RESPONSE_ERROR_PARAMS, next to the existing three. I am also adding two public code strings, ERROR_CODE_INVALID_RESPONSE ("invalid_response") and ERROR_CODE_INVALID_PARAMS ("invalid_params"). They are public because a caller that wants to react differently has to compare against them. They are not numeric, so they cannot collide with the "" + errorCommunication strings such as "500" that the existing branch produces.

I considered adding a fourth method to OnMenuFilesLoadedListener for parse failures. That would break the anonymous listener in MainDinerFragment until it implements the new method. Default interface methods depend on the Android API level or desugaring, which I would rather not assume. Reusing the error callback keeps the interface source-compatible and keeps the "exactly one of three methods" rule from the class header true. I also considered leaving the null-list behaviour and only documenting it better. That leaves every caller writing the same defensive check, and it still leaves the crash on short params.

For the parameters, a small static helper, hasRequiredParams, checks that the array is not null, that it has at least REQUIRED_PARAMS (four) entries, and that none of the first four is null. Extra trailing values are still allowed, as today, since only indices 0 to 3 are read. The check runs before any network work, so a bad call costs nothing and returns RESPONSE_ERROR_PARAMS straight away. The old comment about ArrayIndexOutOfBoundsException becomes false, so it gets rewritten to say what happens now.

For the reply, a null or blank body now counts as a parse error before JSONArray is even built. Android's JSONTokener probably dereferences a null input, which would be a NullPointerException that the current catch does not handle. A JSONException still leads to a null list, but now it returns RESPONSE_ERROR_PARSE. If MenuFileVo.fromJson returns null without throwing, that is treated as a parse error as well. This enforces the promise that onMenuFilesLoadedListener never gets null. I also move the JSONArray declaration into the try block, because it is no longer needed outside it.

In onPostExecute I add two branches between the existing communication/WS branch and the RESPONSE_OK branch. Each calls onMenuFilesLoadedErrorListener with its code when listenerContext is set, matching the style of the existing branches. The 401 handling and the "" + errorCommunication conversion stay exactly as they are. The new paths never read errorCommunication, which stays null for them, so the Integer unboxing in the 401 comparison is never reached with a null there.

Two examples make the difference concrete. Take params "tok", "2024", "5", "3" and a server body of "{}". Today new JSONArray throws, the list is null, and the listener gets onMenuFilesLoadedListener(null). With the change, the listener gets onMenuFilesLoadedErrorListener("invalid_response"). With a body of "[]", nothing changes: the array parses and the listener receives whatever list fromJson builds, probably an empty one.

Now call execute("tok", "2024"). Today reading params[2] throws ArrayIndexOutOfBoundsException in the background. With the change, doInBackground returns RESPONSE_ERROR_PARAMS without touching the network, and the listener gets onMenuFilesLoadedErrorListener("invalid_params").

One thing still has to be checked on the caller side. If MainDinerFragment turns the error code back into a number, for example with Integer.parseInt, the two new non-numeric codes would throw there. It probably only shows a message, but that needs confirming. The interface javadoc now states that the list is never null and lists the possible error codes, so the contract is written down where implementers look. The field comment on menuFileVoList is updated for the same reason.

A test should cover these cases. A short or null-containing params array must produce the params error and no network call. Bodies of null, "", "{}" and malformed text must each produce the invalid-response code. A body of "[]" and a valid array must still reach onMenuFilesLoadedListener with a non-null list. A 401 must still reach onExpiredSession, and a 500 must still arrive as "500".

@@ -22,10 +22,26 @@
     private final static String RESPONSE_OK = "response_communication_OK";
     private final static String RESPONSE_ERROR_COMMUNICATION = "response_communication_errorCommunication";
     private final static String RESPONSE_ERROR_WS = "response_communication_errorWS";
+    private final static String RESPONSE_ERROR_PARSE = "response_communication_errorParse";
+    private final static String RESPONSE_ERROR_PARAMS = "response_communication_errorParams";
+
+    /**
+     * Error code passed to onMenuFilesLoadedErrorListener when the server reply is empty or is
+     * not a valid JSON array of menu files. It can not be mistaken for an HTTP status code.
+     */
+    public final static String ERROR_CODE_INVALID_RESPONSE = "invalid_response";
+
+    /**
+     * Error code passed to onMenuFilesLoadedErrorListener when the task is executed without the
+     * token and the three URL values, or with a null among them.
+     */
+    public final static String ERROR_CODE_INVALID_PARAMS = "invalid_params";
+
+    private final static int REQUIRED_PARAMS = 4;
 
     private Integer errorCommunication;
     /**
-     * Passed to onMenuFilesLoadedListener. It is null after any JSONException during parsing.
+     * Passed to onMenuFilesLoadedListener. It is only set when the reply was parsed completely.
      */
     private List<MenuFileVo> menuFileVoList;
 
@@ -35,6 +51,18 @@
 
     private OnMenuFilesLoadedListener listenerContext;
 
+    private static boolean hasRequiredParams(String[] params) {
+        if (params == null || params.length < REQUIRED_PARAMS) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_PARAMS; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -42,8 +70,11 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // This task needs four params: the token, then three URL values. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // This task needs four params: the token, then three URL values. A shorter array or a
+        // null value is reported as ERROR_CODE_INVALID_PARAMS before any request is sent.
+        if (!hasRequiredParams(params)) {
+            return RESPONSE_ERROR_PARAMS;
+        }
         String sessionToken = params[0];
 
         // String.format takes params[1], params[2] and params[3] in order for the placeholders of
@@ -65,19 +96,25 @@
         }
 
         String responseWS = communication.getDataServer();
-        JSONArray menuFilesJson;
+        if (responseWS == null || responseWS.trim().isEmpty()) {
+            menuFileVoList = null;
+            return RESPONSE_ERROR_PARSE;
+        }
+
         try {
-            menuFilesJson = new JSONArray(responseWS);
+            JSONArray menuFilesJson = new JSONArray(responseWS);
             menuFileVoList = MenuFileVo.fromJson(menuFilesJson);
-            return RESPONSE_OK;
         } catch (JSONException e) {
-            // The task still reports RESPONSE_OK, so the listener sees a null list rather than an
-            // error code.
+            // A reply that is not a JSON array of menu files is an error, not an empty month.
             e.printStackTrace();
             menuFileVoList = null;
-            return RESPONSE_OK;
+            return RESPONSE_ERROR_PARSE;
         }
 
+        if (menuFileVoList == null) {
+            return RESPONSE_ERROR_PARSE;
+        }
+        return RESPONSE_OK;
     }
 
     @Override
@@ -96,6 +133,18 @@
                     listenerContext.onMenuFilesLoadedErrorListener("" + errorCommunication);
                 }
             }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARSE)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onMenuFilesLoadedErrorListener(ERROR_CODE_INVALID_RESPONSE);
+            }
+        } else if (result.equalsIgnoreCase(RESPONSE_ERROR_PARAMS)) {
+
+            // Si se pude hacer callback a la actividad
+            if (listenerContext != null) {
+                listenerContext.onMenuFilesLoadedErrorListener(ERROR_CODE_INVALID_PARAMS);
+            }
         } else if (result.equalsIgnoreCase(RESPONSE_OK)) {
 
             // Si se pude hacer callback a la actividad
@@ -106,8 +155,16 @@
     }
 
     public interface OnMenuFilesLoadedListener {
+        /**
+         * Called with the parsed menu files. The list is never null.
+         */
         public void onMenuFilesLoadedListener(List<MenuFileVo> menuFileVoList);
 
+        /**
+         * Called with the HTTP status as a string (for example "500"), with
+         * ERROR_CODE_INVALID_RESPONSE when the reply can not be parsed, or with
+         * ERROR_CODE_INVALID_PARAMS when the task was executed with missing values.
+         */
         public void onMenuFilesLoadedErrorListener(String errorCode);
 
         public void onExpiredSession();
